The change-password dialog can send the same request more than once. After OK is tapped and the local checks pass, the button and the three fields stay active while the server is still answering, so a second tap sends a second request with the same current password. The user can then get a success notice followed by a failure alert, or the close listener can be told twice. Each OK tap should send at most one request. The form should stay locked until the answer arrives, unlock again after a failure so the user can retry, and the dialog's header comment should describe this.

Today the OK listener hides the keyboard, runs checkParam on the three EditText fields, and if they pass it reads the current and new passwords and calls chagePW. chagePW immediately constructs a RequestChangeInfo with a ResponseListner and returns. Nothing records that a request is now on its way. The OK button stays enabled and the fields stay editable, so the dialog looks exactly as it did before the tap while the network call runs.

That leaves room for a fast double tap, or a second tap from a user who thinks the first did nothing. Take current password "old1" and new password "new1", typed twice. Under the present lines, two taps produce two calls to chagePW("old1", "new1") and so two RequestChangeInfo objects. If the server handles them in order, the second one probably fails, because the current password is no longer "old1". The user then sees the success notice from the first answer and a failure alert carrying the server message from the second, which contradict each other. If both somehow succeed, the Success branch runs twice. That shows two notices, calls closeListener.OnClose(true) twice, and calls dismiss twice. Either way the dialog misreports what happened to a password, which is the one thing it exists to get right.

I want to fix this inside the dialog rather than in RequestChangeInfo, because the double send comes from this form's own button. I will keep a boolean that says a request is in flight. It is set just before the RequestChangeInfo is constructed and cleared in Fail. The OK listener returns early when the flag is set. The same helper that sets the flag also disables the OK button and the three fields, so the user can see that the tap was taken and cannot type while the request is pending.

I want both the flag and the disabled views, not just one. Disabling the button stops real touches. A call to performClick, for example from a test driving the dialog, still reaches the listener, though. The flag catches that case too, and it is also what the early return checks. Disabling the fields keeps what is on screen equal to what was sent. Without that, a user could edit the new password while the old value is being applied and then not know which one the server has.

For a helper to reach the button and fields, they cannot stay locals in initXml. Today editTextPW, editTextNew and editTextAgain are final locals captured by the OK listener, and mButtonOK is a local too. I will turn all four into fields assigned in initXml and have the OK listener read the fields. checkParam keeps its three EditText parameters and receives the field values, so its signature and its alerts stay as they are. I leave the Cancel button local, because nothing outside initXml needs it.

The order inside chagePW matters. I set the lock before constructing the RequestChangeInfo, not after. If the request ever answers synchronously, for example by failing at once without network, Fail would run during the constructor. If the lock were set afterwards, it would overwrite Fail's unlock and leave the form stuck. With the lock first, Fail's unlock always comes last.

On Success I deliberately leave the form locked. The existing lines show the change dialog stays under the notice until the user closes it, and only then does the listener hear true and the dialog dismiss. During that time the typed current password is stale. Letting OK fire again would only send a request that is sure to fail. Keeping the flag set for the rest of the dialog's life removes that path, and the dismiss that follows the notice ends the dialog anyway.

On Fail I clear the lock before showing the server message. The existing comment already promises that the form keeps its values so the user can correct them and press OK again. That promise only holds if the fields and button are enabled again, so unlocking in Fail is what keeps the comment true. For example, if the server rejects "old1" as the current password, the alert shows its message, the three fields still hold "old1", "new1", "new1" and are editable, and OK works for the next attempt.

I am deliberately leaving the close icon and Cancel alone. They still hide the keyboard and dismiss, even mid-request. A user who gives up on waiting should be able to leave. If the request then succeeds, the Success branch as written still shows the notice and calls closeListener.OnClose(true) and dismiss. That is correct, because the password really did change on the server, and calling dismiss on an already dismissed dialog is harmless. I will say this in the helper's comment so nobody later assumes Cancel aborts the request.

I considered disabling Cancel and the close icon as well, so the dialog could not disappear under a pending request. That would trap the user if the network hangs, and it would change what those buttons do today, which the task does not ask for. I also considered clearing the flag on Success and relying on dismiss alone. That reopens the window between the answer and the closing of the notice, so I rejected it.

Callers see no difference in the API. showChangePW, the three constructors, the OnPopupCloseListener interface and the getter and setter keep their names and signatures. The settings screen passes a null listener, and that still works because both the Success branch and the early-return path tolerate it. The account popup test opens the dialog through the account row and casts the result to PopupChangePW, and that cast is unaffected. The only behaviour a user notices is the locking: after a valid OK, the button and fields grey out until the answer comes.

The header comment on the class describes the OK flow as "OK runs checkParam, and only if it passes does chagePW send the request". I will add a sentence there saying that OK and the three fields are locked while the request is in flight. I will also add a short comment on the new early return and on the Success branch explaining why the lock stays. The comments on the keyboard flags, on the unread third field, and on the Activity cast stay true as they are.

A test should pin down three things. First, two calls to performClick on the OK button with valid, matching values send one RequestChangeInfo, and the button reports isEnabled false afterwards. Second, when the request answers through Fail, the button and the three fields are enabled again and keep their text, and a further click sends a second request. Third, after Success the button stays disabled, and closing the notice calls the listener exactly once with true. A mismatch such as "abc1" against "abc2" should still show the mismatch alert and leave the form unlocked, because checkParam runs before any lock is taken.

@@ -2,7 +2,9 @@
  * Collects the current password and a new one typed twice, checks them locally, and asks the
  * server to change the password through RequestChangeInfo. showChangePW creates and shows the
  * dialog with a close listener, and onCreate loads the layout and lets initXml wire the fields and
- * buttons. OK runs checkParam, and only if it passes does chagePW send the request. On success a
+ * buttons. OK runs checkParam, and only if it passes does chagePW send the request. While that
+ * request is in flight, OK and the three fields are locked so a further tap sends nothing; a
+ * failure unlocks them again, a success keeps them locked until the dialog closes. On success a
  * notice appears, and closing it notifies the listener and dismisses this dialog. On failure the
  * server message is shown and the dialog stays open for another try.
  */
@@ -38,6 +40,17 @@
 	private OnPopupCloseListener closeListener;
 	private Context mContext;
 
+	/**
+	 * True from the moment a change request is sent until the server answers with a failure.
+	 * While it is set, OK does nothing and the form is locked, so one tap sends exactly one
+	 * request. After a success it stays set, because the dialog only waits for the notice to close.
+	 */
+	private boolean mRequesting = false;
+	private EditText mEditTextPW;
+	private EditText mEditTextNew;
+	private EditText mEditTextAgain;
+	private Button mButtonOK;
+
 	public OnPopupCloseListener getCloselListener() {
 		return closeListener;
 	}
@@ -88,9 +101,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN 
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
-		final EditText editTextPW = (EditText) findViewById(R.id.editTextPW);
-		final EditText editTextNew = (EditText) findViewById(R.id.editTextNew);
-		final EditText editTextAgain = (EditText) findViewById(R.id.editTextAgain);
+		mEditTextPW = (EditText) findViewById(R.id.editTextPW);
+		mEditTextNew = (EditText) findViewById(R.id.editTextNew);
+		mEditTextAgain = (EditText) findViewById(R.id.editTextAgain);
 		
 		ImageView imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
 		imageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -103,19 +116,24 @@
 			}
 		});
 		
-		Button mButtonOK = (Button) findViewById(R.id.mButtonOK);
+		mButtonOK = (Button) findViewById(R.id.mButtonOK);
 		mButtonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Utils.hideSoftKeyboard(arg0);
 
-				if(checkParam(editTextPW, editTextNew, editTextAgain)){
+				// A request is already on its way. Sending another one with the same current
+				// password would either change the password twice or fail against the password
+				// the first request just set, so the tap is ignored until the answer arrives.
+				if(mRequesting) return;
+
+				if(checkParam(mEditTextPW, mEditTextNew, mEditTextAgain)){
 
 					// The third field is not read here because checkParam has already confirmed it
 					// equals the new password. Both passwords go to RequestChangeInfo exactly as
 					// typed.
-					String currentPW = editTextPW.getText().toString();
-					String newPW = editTextNew.getText().toString();
+					String currentPW = mEditTextPW.getText().toString();
+					String newPW = mEditTextNew.getText().toString();
 
 					chagePW(currentPW, newPW);
 				}
@@ -133,11 +151,17 @@
 	}
 	
 	private void chagePW(String pw, String newPw) {
+		// The form is locked before the request is created, so that a failure reported while the
+		// request is still being set up unlocks it last and does not leave it stuck.
+		setRequesting(true);
+
 		// The context is cast to Activity for both alerts, so the dialog must be opened from an
 		// Activity.
 		new RequestChangeInfo(mContext, pw, newPw, new RequestChangeInfo.ResponseListner() {
 			@Override
 			public void Success(JSONObject node) {
+				// The form stays locked: the typed current password is stale now, and the dialog
+				// only waits for the notice to be closed before it dismisses itself.
 				PopupDialog.showAlert((Activity) mContext, mContext.getString(R.string.title_setting),
 						mContext.getString(R.string.dialog_changed_pw), new PopupDialog.OnPopupCloseListener() {
 							@Override
@@ -153,11 +177,25 @@
 			
 			@Override
 			public void Fail(String msg) {
-				// With a null listener the alert only informs the user, and the form keeps its
-				// values so the user can correct them and press OK again.
+				// The form is unlocked before the alert, and it keeps its values so the user can
+				// correct them and press OK again. With a null listener the alert only informs the user.
+				setRequesting(false);
 				PopupDialog.showAlert((Activity) mContext, mContext.getString(R.string.title_setting), msg, null);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks OK and the three fields around a change request. The close icon and Cancel
+	 * stay usable so the user can still leave; if the request then succeeds, the notice still
+	 * appears and the listener still hears true, because the password has changed on the server.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mButtonOK.setEnabled(!requesting);
+		mEditTextPW.setEnabled(!requesting);
+		mEditTextNew.setEnabled(!requesting);
+		mEditTextAgain.setEnabled(!requesting);
 	}
 
 	/**
